A filtered view drops any node it does not show, and drops positions too. modelToView returns null for a node that is skipped, rejected or under a rejected ancestor, and the same happens to a position whose target is such a node. Callers that need to keep a selection or caret somewhere sensible get nothing back. Each of them has to walk up the model tree by hand to find something the view can show. The view should be able to map a node or a position to the nearest node above it that is visible.

Today the view has one mapping from model to view, and it is all or nothing. modelToView(Node) returns the node itself when isNodeInView says yes and null otherwise. modelToView(DomPosition) takes the position's target node, runs it through modelToView(Node), and retargets the position onto the result with getRetargetedPosition(nearGhost, false). If the node has no view counterpart, the whole position becomes null. The comment in that method says so: positions whose node is not in the view map to null.

That is right for a strict mapping. But many model nodes are left out of a filtered view without being meaningless to it. A node can be skipped with FILTER_SKIP, for instance, or rejected below a visible parent. A caller holding such a node usually wants the closest thing the view does show. It does not want a dead end. Nothing in the class offers that, so every caller would have to repeat an upward walk and decide for itself when a node counts as shown.

transformChangeRoot looks like it already does this, but it does not. It walks up from the change root and remembers the first node whose acceptNode result is FILTER_ACCEPT. As soon as any node on the way is FILTER_REJECT, it returns null. That is the right rule for change notifications, because a change inside a rejected subtree should not surface. It is the wrong rule for "show me something near this node". Also, since it only keeps the first accepted node, it returns the lowest accepted node, not the highest as its javadoc claims. I will correct that word while I am there. The new method is easiest to explain by contrast with this one, and the contrast needs an accurate description.

My plan is a public getNearestViewNode(Node) and a matching getNearestViewPosition(DomPosition). The node method starts at the given model node and walks up through getParentNode. At each step it asks modelToView(n), and it returns the first non-null answer, or null if it reaches the top without one. A null argument skips the loop and yields null, which matches how modelToView(Node) treats null.

I want the walk to go through modelToView rather than through acceptNode directly, for a reason inside the view package. AbstractSlotsFolderView overrides modelToView(Node) and isNodeInView, and its modelToView can return something other than the model node itself. If the new method reimplemented the base acceptNode rules, it would disagree with such subclasses. Asking modelToView at every level means the answer is always a node the subclass itself would hand out. For a node that is already in view, the answer is exactly what modelToView gives.

The cost of that choice is efficiency. Each modelToView call in the base class runs isNodeInView, which walks to the root again. So the nearest-node search is quadratic in the depth: a node at depth d can cost on the order of d squared acceptNode calls in the worst case. A linear version is possible under the base rules: find the highest rejected node, start above it, and take the first accepted node. But it would be wrong for overriding subclasses. Document trees are shallow enough that I prefer the consistent version.

The position method mirrors modelToView(DomPosition) on purpose. It returns null for a null position. Otherwise it finds the nearest view node for getTargetNode() and retargets the position onto it with the same getRetargetedPosition(..., false) call the existing method uses. So whenever modelToView(target) is non-null, the two position methods produce the same call with the same arguments. They differ only where the strict method gives up.

Here is an example with a rejected ancestor. Take a model root R that is accepted, a child X that is rejected, and X's child Y that is accepted. modelToView(Y) is null today, because the upward walk in isNodeInView stops at X with FILTER_REJECT. transformChangeRoot(Y) is also null: it records Y, then hits X and resets to null. getNearestViewNode(Y) asks about Y and gets null, then X and gets null because X itself is rejected. Then it asks about R, which is accepted with no parent, so it returns R. A position inside Y becomes a position retargeted onto R rather than null.

Here is an example with skipped nodes. Take R accepted, A skipped, B accepted and T skipped, each the child of the one before. modelToView(T) is null because acceptNode(T) is FILTER_SKIP. getNearestViewNode(T) moves to B. B is accepted, and the walk from B passes the skipped A and the accepted R without meeting a rejection, so B is in view and is returned. For B itself, getNearestViewNode(B) returns B at the first step, the same as modelToView(B).

No existing behaviour changes. modelToView, isNodeInView and transformChangeRoot keep their code, and the lines callers rely on still compile and return what they return now. The only edits to existing members are comments. The class javadoc gains a sentence about the fallback mapping. The modelToView(DomPosition) and modelToView(Node) javadocs point to the new methods as the non-strict alternative. The transformChangeRoot javadoc says "nearest" instead of "highest" and notes that, unlike the new method, it does not let a change surface above a rejected ancestor.

Edge cases are few. If the whole chain up to the top is rejected or skipped, both methods return null, just as the strict ones do. A subclass that overrides modelToView(Node) to return view nodes for unaccepted model nodes gets those nodes as the nearest answer, which is the intended consistency. If a subclass overrides modelToView(DomPosition), the new position method does not follow that override. That is worth noting, but I do not expect it to matter for the subclasses I know of.

A test should use a small hand-built filter over a tree like the two above. It should pin down these results. getNearestViewNode on an in-view node equals modelToView. A skipped leaf maps to its accepted parent. A node under a rejected ancestor maps to the accepted node above the rejected one, while transformChangeRoot still returns null for it. Null goes in, null comes out. getNearestViewPosition agrees with modelToView(DomPosition) whenever the target is in view.

@@ -8,7 +8,9 @@
 
 /**
  * Transformer on Xml document tree.  Given a node of a model, it conditionally
- * determines whether or not it should be in the view.
+ * determines whether or not it should be in the view.  Nodes and positions
+ * that the view leaves out can also be mapped to the nearest node above them
+ * that the view shows.
  */
 public abstract class FilteredView extends TransformedView {
 
@@ -30,6 +32,9 @@
 
   /**
    * {@inheritDoc}
+   * A position whose target node is not in the view maps to
+   * <code>null</code>; see {@link #getNearestViewPosition(DomPosition)} to
+   * fall back to the nearest visible ancestor instead.
    */
   public DomPosition modelToView(DomPosition modelPosition) {
     if (modelPosition == null) {
@@ -46,13 +51,55 @@
   }
 
   /**
+   * Return the position retargeted onto the nearest view node at or above
+   * its target node, as found by {@link #getNearestViewNode(Node)}, or
+   * <code>null</code> if there is no such node.  The position is retargeted
+   * in the same way as by {@link #modelToView(DomPosition)}, so both give
+   * the same result whenever the target node itself is in the view.
+   * @param modelPosition a position in the model
+   * @return a position in the view, or <code>null</code>
+   */
+  public DomPosition getNearestViewPosition(DomPosition modelPosition) {
+    if (modelPosition == null) {
+      return null;
+    }
+    Node nearest = getNearestViewNode(modelPosition.getTargetNode());
+    if (nearest != null) {
+      return modelPosition.getRetargetedPosition(nearest, false);
+    }
+    return null;
+  }
+
+  /**
    * Return the model node if the specified node is in the view.
    * Otherwise, return <code>null</code>.
+   * Use {@link #getNearestViewNode(Node)} to fall back to a visible ancestor.
    * {@inheritDoc}
    */
   public Node modelToView(Node n) {
     if (n != null && isNodeInView(n) ) {
       return n;
+    }
+    return null;
+  }
+
+  /**
+   * Return the view node for the nearest node at or above the specified
+   * model node that is in the view, or <code>null</code> if neither the node
+   * nor any of its ancestors is in the view.  A node that is skipped,
+   * rejected or below a rejected node is thus mapped to the closest ancestor
+   * the view shows.
+   * @param modelNode a node in the model
+   * @return the matching view node, or <code>null</code>
+   */
+  public Node getNearestViewNode(Node modelNode) {
+    // Each level is asked through modelToView so that subclasses which override the mapping
+    // stay consistent with it.
+    for (Node n = modelNode; n != null; n = n.getParentNode()) {
+      Node viewNode = modelToView(n);
+      if (viewNode != null) {
+        return viewNode;
+      }
     }
     return null;
   }
@@ -109,8 +156,10 @@
   }
 
   /**
-   * Return the highest accepted node at or above the change root, or
-   * <code>null</code> if any node on the way up is rejected.
+   * Return the nearest accepted node at or above the change root, or
+   * <code>null</code> if any node on the way up is rejected.  Unlike
+   * {@link #getNearestViewNode(Node)}, a rejected ancestor does not let the
+   * change surface at a node above it.
    */
   protected Node transformChangeRoot(Node m) {
     Node ret_value = null;
